The login and registration tests barely look at what happens after a refusal. After an empty or wrong password, a wrong SMS code or a wrong image captcha they check the message and a few stored values, but never that the user stays where they are. An app that shows the error and then still opens the next screen, closes the current one or announces a refresh can slip through. Each refusal should be shown to lead nowhere, including anything that happens after a delay. All existing checks must remain, and the app itself must not change.

The refusal steps in these tests stop at the visible symptom. After the empty password, the test reads the toast text and moves straight on to typing the real password. After the wrong password `abc124`, it waits for 密码错误 and checks that the stored `id` is empty. After the wrong SMS code, it checks that no user exists and that the code field is blank. After the wrong captcha digits, it checks that no SMS went out and that the captcha changed. None of these places asks whether the screen is finishing or whether another activity has been started.

That matters because each refusal is followed by a successful attempt on the same screen. The success is expected to cause the very effects a faulty refusal would cause too early, so the closing checks probably cannot tell which attempt produced them. A jump target opened by the refusal looks just like one opened by the success, and a screen already finishing still counts as finished at the end.

Take the plain login with `abc124`. Suppose the app shows 密码错误 but also posts a refresh, and the later login with `abc123` posts none. Today the lines after the refusal look only at the `id`, which is still the empty string, so they pass. The collected flags then hold one refresh in total, which is probably all the end of the test compares. With the new check the flags must print as `[]` right after the refusal, so the stray event gives `[refresh]` there and the test fails where the fault is.

Timing is the other half of it. A success opens its target and finishes only after a delay, so looking at the activity the moment the toast appears would prove very little: a wrongly scheduled jump would still be waiting on the looper. I therefore idle 1200 first, and only then require that `nextStarted` gives null and that the activity is not finishing. In the plain login and captcha tests, the stored `id`, the event flags and the missing SMS are read after that wait too, so a late write, event or send counts as well.

The same three steps are needed at every refusal, so I put them in one private method, `assertStays`, rather than repeating them. I leave it as an instance method, because I would have to check whether the inherited idling and intent helpers can be called statically. I also considered making the toast helper stricter, but that does not address this gap: the toast is right in the faulty case, and it is everything after it that goes unexamined.

In the jump-target test I check the empty password and then add a wrong one before the good one. The empty password is rejected without a request, while `abc124` goes to the stub server and comes back refused. Those are different routes, and a jump left scheduled by either would be wrong. The wrong password is the more telling of the two, because there a reply has arrived and its handling decides whether to proceed. The good password is still typed afterwards, so the success part of the test keeps its meaning.

The registration test involves two screens. The wrong code must leave the code screen in place, and I also require that the login screen is not finishing, since a later check that it has finished says nothing if it closed too soon. There I also check that `id` is still empty and `is_register` is still false. The latter relies on an unset flag reading as false, which is probably so but should be confirmed when the test runs.

For the captcha, the dialog itself must still be showing after the wrong digits, because the next lines type the new digits into that same `captcha` object. If the app closed it and raised another, the test would be driving a dismissed dialog without noticing. The existing checks on the missing SMS and the replaced captcha stay as they are and simply run after the wait. No app behaviour changes; the cost is some extra looper time in each test.

@@ -64,6 +64,16 @@
 
     public static UserPrefs prefs() {
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a refused step leads nowhere. A success opens its target and finishes only after
+     * a delay, so this idles past that delay before it looks.
+     */
+    private void assertStays(Activity activity) throws Exception {
+        idle(1200);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** Collects the flags of the EventBean events posted while registered. */
@@ -92,6 +102,14 @@
         // A missing password is checked without a request, so the toast is already there without
         // idling.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+
+        // A password the server refuses must not open the jump target either.
+        type(login, R.id.ed_login_pwd, "abc124");
+        click(login, R.id.tv_login);
+        assertTrue(toasted("密码错误"));
+        assertStays(login);
+        assertEquals("", prefs().getString("id"));
 
         type(login, R.id.ed_login_pwd, "abc123");
         click(login, R.id.tv_login);
@@ -117,7 +135,10 @@
             type(login, R.id.ed_login_pwd, "abc124");
             click(login, R.id.tv_login);
             assertTrue(toasted("密码错误"));
-            // A refused login leaves the stored id empty.
+            // A refused login stays on the screen, posts no event and leaves the stored id empty.
+            // The refresh is ruled out here, since the login below posts one of its own.
+            assertStays(login);
+            assertEquals("[]", events.flags.toString());
             assertEquals("", prefs().getString("id"));
 
             type(login, R.id.ed_login_pwd, "abc123");
@@ -152,6 +173,11 @@
         // A wrong code creates no user and clears the code field.
         assertNull(server.userByMobile("13900000003"));
         assertEquals("", field(code, R.id.ed_msg_code));
+        // Both screens stay open and nobody is logged in until the right code is typed.
+        assertStays(code);
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("id"));
+        assertFalse(prefs().getBoolean("is_register"));
 
         type(code, R.id.ed_msg_code, sms);
         assertTrue(toasted("注册成功"));
@@ -183,8 +209,11 @@
         ((EditText) captcha.findViewById(R.id.ed_rent)).setText("0000".equals(first) ? "1111" : "0000");
         captcha.findViewById(R.id.tv_ok).performClick();
         assertTrue(toasted("图形验证码错误"));
+        // A failed captcha opens no code screen and keeps the same dialog up for another try.
+        assertStays(register);
+        assertTrue(captcha.isShowing());
+        // It sends no SMS and replaces the captcha.
         assertNull(server.lastSms("13900000004"));
-        // A failed captcha sends no SMS and replaces the captcha.
         assertFalse(first.equals(server.lastCaptcha("13900000004")));
 
         ((EditText) captcha.findViewById(R.id.ed_rent)).setText(server.lastCaptcha("13900000004"));
